The saved deployment instance list can only be narrowed by one thing at a time: instance name, package name or operation. Each search starts over from all saved instances, and nothing records which search produced the rows, so after a delete the only way to reload is to list everything again and lose the search. Let the model search on all three together, ignoring any that are blank, and let it load the current search again. The existing refresh should still list everything, and the single searches should give the same results. A load that fails partway should leave the previous list and search in place.

The heart of the limitation is the shape of getCGForSearch. It accepts one attribute with two values, builds at most one LIKE condition from them, appends the saved-status condition and joins the two with AND. Nothing in that signature can carry a second pattern. buildAndExecuteFilter passes the same three arguments through, so whatever calls it is limited to a single criterion too.

The second gap is memory. executeFilter receives a finished ConditionGroup, runs it and replaces deplInstance. The group is then gone. Once the rows are on screen, the model has no idea whether they are all the saved instances or the result of a search, so it cannot run the same query again.

That matters most after a delete. deleteSelectedInstance leaves the cached list alone, and its comment tells the caller to use refreshInstances to drop the deleted row. The view does follow a delete with refreshInstances. But refreshInstances builds a group holding only SAVED_STATUS_CONDITION, so a user who narrowed the list, deleted one row and wanted to deal with the next gets the whole list back.

Take three saved instances: web1 with package dbpack, web2 with package apppack, and crm1 with package dbpack. Today a search on instance name web% lists web1 and web2. A following search on package db% lists web1 and crm1, because the second group knows nothing of the first. There is no call that combines the two patterns to yield web1 alone. With the combined search, web% and db% with a null operation produce two LIKE conditions plus the saved status, and only web1 matches.

Now the delete case on the same data. With the list narrowed to web%, deleting web1 and calling refreshInstances gives web2 and crm1. Calling repeatLastSearch instead runs the web% condition again and gives web2 only. I leave refreshInstances with its present meaning, since the page model calls it as well, probably to show everything when no search is entered. Making it silently keep a search would change what that caller gets.

So the unit I want to pass around is the list of search conditions, without the saved status. An empty list means every saved instance, one entry is a single search, up to three is the combined search. getCGForSearch takes that list, copies it and appends SAVED_STATUS_CONDITION at the end, as it does now. The promise that only saved instances reach the UI therefore stays in one place, and no search can forget it.

The copy is deliberate. If the saved condition were appended to the list that the model remembers, every repeat would add it once more. The query would still be correct, but the remembered search would grow and would no longer be empty after a plain refresh. Building a fresh conditionList each time keeps activeSearchConditions exactly as the search defined it.

I considered remembering the three pattern strings and rebuilding the conditions on a repeat. That needs a rule for which attribute is localized in two places, and it would pick up whatever locale applies at the time of the repeat. A pattern on a display name is typed against names in one language, so keeping the Condition with the locale it was created with is the more faithful repeat. The cost is that the model now holds Condition objects in a field; if the model is ever stored in a serialized session, whether Condition supports that still has to be checked.

Blank handling belongs only to the combined search. There a null or whitespace pattern means the user left that field empty, so addIfGiven skips it, and three blank patterns simply list every saved instance. The single-criterion path through buildAndExecuteFilter must not gain that rule: today it builds a LIKE condition from whatever value arrives, and it keeps doing so through getLikeCondition. The patterns themselves go through untrimmed and without added wildcards, because the page model already adjusts its search value before calling the model.

The remembered search is only useful if it always describes the rows in the list. executeFilter therefore sets activeSearchConditions as its last step, after the query and the mapping succeed. If the explorer throws, the old rows and the old search both stay, and a later repeat reloads what the user is still looking at and not the search that failed.

That reasoning exposes a flaw in createProvAppDI. It assigns a new empty list to deplInstance first and then adds rows to it one by one. If mapping the second of three instances throws, the model is left with one row, and the remembered search would no longer match it. Collecting into a local rows list and assigning the field once at the end closes that hole. A null iterator still ends with an empty list.

refreshInstances duplicates the body of executeFilter line for line apart from how the group is built, so it becomes a call with an empty list, and that same call clears the remembered search. One small consequence is that setting the service context now happens inside its try block. If that step fails with a DeploymentServiceException, the failure is logged before it is rethrown, whereas now it is only thrown. The exception the caller receives is the same.

The selection needs no new treatment. repeatLastSearch replaces rows and does not touch selectedDeplInstance, just as refreshInstances does not. The view already clears the selection itself through setSelection(null), and moving it from refreshInstances to repeatLastSearch after a delete is a separate step that can follow once this is in place. Until then the page behaves as it does now.

Tests should pin down the conditions handed to the explorer: three patterns give three LIKE conditions and the saved status, a blank one is left out, and all blank gives the saved status alone. Repeating twice after a search should send the same conditions both times, and repeating after refreshInstances should send only the saved status. A query that throws during a new search should leave both the rows and the repeated search as they were, and a mapping failure on a later instance should leave the old rows whole.

@@ -2,9 +2,9 @@
  * Keeps the list of saved deployment instances shown in the provisioning UI, plus the row the user
  * selected, and drives interview, search and delete actions on that selection. Every repository
  * query adds the shared saved-status condition, so only saved instances ever reach the list.
- * refreshInstances and the search methods each build a condition group, query
- * DeploymentServiceExplorer and pass the results to createProvAppDI, which replaces the cached
- * list. The selection set through setSelection is read by interviewSelectedInst and
+ * refreshInstances, repeatLastSearch and the search methods all go through executeFilter, which
+ * queries DeploymentServiceExplorer, replaces the cached list and remembers the search behind it.
+ * The selection set through setSelection is read by interviewSelectedInst and
  * deleteSelectedInstance. Each call that touches the repository first sets the manager's context
  * to this model's connection and the EM user.
  */
@@ -48,6 +48,12 @@
    * it as a whole rather than adding to it.
    */
   private List<DeplInstance> deplInstance = null;
+  /**
+   * Search conditions behind the rows in deplInstance, without the saved-status condition. Empty
+   * means that every saved instance is listed. Only executeFilter replaces it, after a successful
+   * load, so that it always describes the cached list.
+   */
+  private List<Condition> activeSearchConditions = new ArrayList<Condition>();
   private DeplInstContext deplInstContext = null;
   /**
    * Row picked in the UI. interviewSelectedInst and deleteSelectedInstance read it, and
@@ -93,34 +99,18 @@
   
   /**
    * This API refreshes list of instances in the model by querying
-   * deployment repository.
+   * deployment repository. It lists every saved instance and forgets any
+   * earlier search; repeatLastSearch keeps the search.
    * 
    * @throws DeploymentServiceException
    */
   @SuppressWarnings("unchecked")
   public void refreshInstances() throws DeploymentServiceException
   {
-    DeploymentServiceManager dsrvcMgr =  DeploymentServiceManager.instance();
-    // The context must be set before the explorer query below, so that the query runs with this
-    // model's connection and user.
-    dsrvcMgr.setDeploymentServiceContext(getConnection(), ProvAppUtil.getEMUser());
-    try
-    {
-      List<Condition> conditionList = new ArrayList<Condition>();
-      conditionList.add(SAVED_STATUS_CONDITION);
-      ConditionGroup cg = new ConditionGroup(ConditionGroup.LogicalOperator.LOGIC_AND, 
-                                             conditionList);
-      
-      //We only want to show saved instances in the Provisioning UI
-      List<?extends DeploymentInstance> listOfInstances = 
-                                        DeploymentServiceExplorer.getDeploymentInstances(cg);
-      
-      // A null or empty result becomes an empty list, so after a successful refresh the cached
-      // list is never null.
-      if(listOfInstances == null || listOfInstances.isEmpty())
-        deplInstance = new ArrayList<DeplInstance>();
-      else
-        createProvAppDI(listOfInstances.iterator());
+    try
+    {
+      // No search conditions, so only the saved-status condition applies.
+      executeFilter(new ArrayList<Condition>());
     }
     catch (DeploymentServiceException e)
     {
@@ -155,7 +145,7 @@
    */
   private void createProvAppDI(Iterator instances) throws DeplSvcExecutionException
   {
-    deplInstance =  new ArrayList();
+    List<DeplInstance> rows = new ArrayList<DeplInstance>();
     if (instances != null)
     {
       while (instances.hasNext())
@@ -176,9 +166,11 @@
           new DeplInstance(deplSrvcDeplInst.getName(), packageNameString,
                            deplSrvcDeplInst.getOperation(), lastUpdate,
                            isFullySpecified);
-        deplInstance.add(deplInst);
+        rows.add(deplInst);
       }
     }
+    // Assigned only once all rows are mapped, so a failure above keeps the earlier list whole.
+    deplInstance = rows;
   }
 
 
@@ -348,19 +340,85 @@
   }
 
   /**
-   * Builds a LIKE condition from the value1 pattern and value2 (a locale or null), then ANDs it
-   * with the saved-status condition. A null attribute yields only the saved condition, which
-   * matches what refreshInstances queries.
-   */
-  private ConditionGroup getCGForSearch(Condition.Attribute conditionAttribute, 
-                                                Object value1, Object value2)
+   * This method searches on instance name, package name and operation name
+   * together. An instance is listed only if it matches every given pattern.
+   * A null or blank pattern does not limit the list.
+   *
+   * @param instName
+   * @param packageName
+   * @param opName
+   */
+  public void searchOnAllCriteria(String instName, String packageName, String opName)
+                                  throws DeploymentServiceException
+  {
+    try
+    {
+      List<Condition> searchConditions = new ArrayList<Condition>();
+      // Instance names are not localized, the two display names are.
+      addIfGiven(searchConditions, Condition.Attribute.ATTRIB_INST_NAME,
+                 instName, null);
+      addIfGiven(searchConditions, Condition.Attribute.ATTRIB_PKG_DISPLAY_NAME,
+                 packageName, getLocale());
+      addIfGiven(searchConditions, Condition.Attribute.ATTRIB_OPERATION_DISPLAY_NAME,
+                 opName, getLocale());
+      executeFilter(searchConditions);
+    }
+    catch (DeploymentServiceException e)
+    {
+      logger.severe("Exception while searchOnAllCriteria", e);
+      throw e;
+    }
+  }
+
+  /**
+   * This method loads the list again with the search that produced it, for
+   * example after a delete. Without an earlier search it lists every saved
+   * instance, like refreshInstances.
+   */
+  public void repeatLastSearch() throws DeploymentServiceException
+  {
+    try
+    {
+      executeFilter(activeSearchConditions);
+    }
+    catch (DeploymentServiceException e)
+    {
+      logger.severe("Exception while repeatLastSearch", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds a LIKE condition for the pattern, or nothing if the pattern is null or blank.
+   */
+  private void addIfGiven(List<Condition> searchConditions,
+                          Condition.Attribute conditionAttribute,
+                          String pattern, Object value2)
+  {
+    if(pattern != null && pattern.trim().length() > 0)
+      searchConditions.add(getLikeCondition(conditionAttribute, pattern, value2));
+  }
+
+  /**
+   * Builds a LIKE condition from the value1 pattern and value2 (a locale or null).
+   */
+  private Condition getLikeCondition(Condition.Attribute conditionAttribute,
+                                     Object value1, Object value2)
+  {
+    return new Condition(conditionAttribute,
+                         Condition.RelationalOperator.OPERATOR_LIKE,
+                         value1, value2);
+  }
+
+  /**
+   * ANDs the search conditions with the saved-status condition. The given list is copied and not
+   * changed, because it may be the remembered search.
+   */
+  private ConditionGroup getCGForSearch(List<Condition> searchConditions)
   {
     List<Condition> conditionList = new ArrayList<Condition>();
-    if(conditionAttribute != null)
-    {
-      Condition condition = new Condition(conditionAttribute, 
-                                          Condition.RelationalOperator.OPERATOR_LIKE, 
-                                          value1, value2);
+    for(Condition condition : searchConditions)
+    {
       conditionList.add(condition);
     }              
       
@@ -376,15 +434,21 @@
                                                 Object value1, Object value2) 
                                                 throws DeploymentServiceException
   {
-    executeFilter(getCGForSearch(conditionAttribute, value1, value2));
-  }
-
-  /**
-   * Has the same shape as refreshInstances but takes a prebuilt group. The results replace the
-   * cached list.
-   */
-  private void executeFilter(ConditionGroup cg) throws DeploymentServiceException
-  {
+    List<Condition> searchConditions = new ArrayList<Condition>();
+    searchConditions.add(getLikeCondition(conditionAttribute, value1, value2));
+    executeFilter(searchConditions);
+  }
+
+  /**
+   * Runs every query of this class that fills the list. The results replace the cached list, and
+   * the search conditions are remembered for repeatLastSearch. A null or empty result becomes an
+   * empty list, so after a successful load the cached list is never null.
+   */
+  private void executeFilter(List<Condition> searchConditions) throws DeploymentServiceException
+  {
+    ConditionGroup cg = getCGForSearch(searchConditions);
+    // The context must be set before the explorer query below, so that the query runs with this
+    // model's connection and user.
      DeploymentServiceManager.instance().setDeploymentServiceContext(getConnection(), 
                                                                      ProvAppUtil.getEMUser());
     List<?extends DeploymentInstance> listOfInstances = 
@@ -394,6 +458,9 @@
       deplInstance = new ArrayList<DeplInstance>();
     else
       createProvAppDI(listOfInstances.iterator());
+
+    // Reached only if the load succeeded, so a failed search is not remembered.
+    activeSearchConditions = searchConditions;
   }
 
   /**
@@ -409,7 +476,8 @@
           DeploymentServiceManager.instance();
     dsrvcMgr.setDeploymentServiceContext(getConnection(), ProvAppUtil.getEMUser());
     // Deletes by execution name, which holds the instance name. The cached list is not changed
-    // here, so call refreshInstances to drop the deleted row.
+    // here, so call repeatLastSearch to drop the deleted row and keep the search, or
+    // refreshInstances to drop it and list every saved instance.
     dsrvcMgr.deleteDeploymentInstance(selectedDeplInstance.getExecutionName());
   }
 
